A throttled clickable keeps its throttle window for as long as the element stays in the composition, even when the element starts to show something else. If a search result is replaced in place shortly after a tap, the first tap on the new result can be swallowed, because the window opened for the old one is still running. Callers should be able to tell the modifier what the element currently stands for, so that a change of that identity ends the window and the next tap counts. Callers that give no identity must compile unchanged and keep today's throttling.

The throttle window lives in two remembered values inside `throttleClick`: the `clicked` flag and `jobState`, which holds the running reset job. Both come from `remember` without any key, so Compose ties them to the position in the composition and to nothing else. That is right while the element means the same thing throughout. It is wrong when the same position is recomposed with different content, because the flag raised for the previous content is still raised for the new one.

The effect follows from how the flag is used elsewhere in the program. `ThrottleClickAction` tests `isClicked(clicked)` and raises the flag, and `ThrottleClickReset` lowers it again. A click that arrives while the flag is up is therefore probably dropped. Nothing in `throttleClick` can lower the flag early, since the only thing it knows about the element is its place in the composition.

Take a `throttleTime` of 1000, which I read as milliseconds, and an element that shows item 7. The user taps at time 0, the list refreshes at 300 so that the same element shows item 8, and the user taps again at 400. Under the present lines `remember { mutableStateOf(false) }` still returns the state object that was set to true at time 0, so the tap on item 8 finds a raised flag. If the caller passes the item id as `throttleKey`, the recomposition at 300 goes from key 7 to key 8 and `remember(throttleKey)` creates a new state that holds false. The tap at 400 then finds a lowered flag and opens a window of its own. If the key is 7 both times, the second tap still meets the raised flag, exactly as it does now.

Callers could wrap the element in `key(...)` instead. That throws away all remembered state in the element, not only the throttle window, and each caller would have to know that the throttle is the reason for it. Using `interactionSource` as an implicit key is also tempting, because the class already receives it. However, callers that pass a new source for unrelated reasons would then lose their throttling without having asked for it. An explicit key that only the throttle state depends on is the narrower choice.

The constructor has to stay compatible. `onClick` is the last parameter, so a defaulted parameter placed after it would break callers that pass `onClick` as a trailing lambda, while one placed before it would break callers that pass every argument by position. I therefore put `throttleKey` before `onClick` in the primary constructor without a default, and I add a secondary constructor with the six present parameters that delegates with `throttleKey = null`. Every form of the present call then still resolves. A null key never differs from itself, so those callers keep a single flag and a single job state across recompositions.

The flag and the job state have to change together. If only the flag were keyed, the job state would carry the old window's job into the new one, and the two values would no longer describe the same window. With both under `throttleKey`, a new key gives a lowered flag and an empty job state, which is the same starting point as for an element that has just entered the composition.

That leaves the reset job of the previous key. It could not lower the new flag, because it was presumably launched with the old state object, so it would do no harm. It would still wait out its delay for a flag that nobody reads, and with a long `throttleTime` and frequent key changes several such jobs could be pending at once. A `DisposableEffect` keyed on `jobState` cancels the job when that state is replaced. It also runs when the element leaves the composition, but the scope from `rememberCoroutineScope` is cancelled at that point anyway, so nothing changes for callers without a key.

One misuse deserves a warning in the class documentation. If the key depends on something the click itself changes, such as a selected flag, the click ends the very window it has just opened, and a quick double tap gets through. An item id is a safe key and a piece of UI state usually is not. Keys are compared with `equals`, so a data class works, while a plain object created anew on each recomposition would defeat the throttle.

A Compose test should click once with `shouldThrottle` on, change the key within `throttleTime` and click again, expecting two calls of `onClick`. The same sequence with an unchanged key should give one call, and so should the six-argument constructor when the content changes between the two taps. Another useful case moves from key 7 to 8 and taps once under each, then checks that a second tap under key 8 is still dropped after the first window would have expired but before the second one does. That shows that the old reset job does not shorten the new window.

@@ -1,8 +1,9 @@
 /*
  * Produces a clickable Modifier whose handler is a ThrottleClickAction tied to state the
  * composition keeps: a clicked flag, the running reset job and a coroutine scope. The flag and job
- * live in remember, so one element keeps its throttle window across recompositions, while the
- * companion gives ThrottleClickAction and ThrottleClickReset one place to read and write them.
+ * live in remember under throttleKey, so one element keeps its throttle window across
+ * recompositions until the key changes, while the companion gives ThrottleClickAction and
+ * ThrottleClickReset one place to read and write them.
  */
 package com.beltezo.cloud.ui.supertrans.search
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +21,11 @@
 
 /**
  * Builds a clickable modifier with optional click throttling.
+ *
+ * throttleKey names what the element currently stands for, such as the id of the item it shows.
+ * While equal keys are passed, the throttle window lasts across recompositions. A key that differs
+ * from the previous one ends the window, so the next click is handled at once. The key should not
+ * change as a result of the click itself, because that would end the window the click just opened.
  */
 internal class ThrottleClickModifier(
     private val interactionSource: MutableInteractionSource,
@@ -26,16 +33,42 @@
     private val enabled: Boolean,
     private val shouldThrottle: Boolean,
     private val throttleTime: Long,
+    private val throttleKey: Any?,
     private val onClick: () -> Unit
 ) {
+    /**
+     * Builds the modifier without a key, so the throttle window follows the element alone.
+     */
+    constructor(
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        enabled: Boolean,
+        shouldThrottle: Boolean,
+        throttleTime: Long,
+        onClick: () -> Unit
+    ) : this(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        shouldThrottle = shouldThrottle,
+        throttleTime = throttleTime,
+        throttleKey = null,
+        onClick = onClick
+    )
+
     @Composable
     fun Modifier.throttleClick(): Modifier {
-        // Starts false, so nothing is held back until a click raises it.
-        val clicked = remember { mutableStateOf(false) }
+        // Starts false, so nothing is held back until a click raises it. A changed throttleKey
+        // brings a new flag, which is false again.
+        val clicked = remember(throttleKey) { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
-        // Null until the first throttled click launches a reset; the safe call on getJob in
-        // ThrottleClickAction covers that null.
-        val jobState = remember { mutableStateOf<Job?>(null) }
+        // Null under each key until the first throttled click launches a reset; the safe call on
+        // getJob in ThrottleClickAction covers that null.
+        val jobState = remember(throttleKey) { mutableStateOf<Job?>(null) }
+        // Once the key has changed, a pending reset would only lower a flag that is out of use.
+        DisposableEffect(jobState) {
+            onDispose { getJob(jobState)?.cancel() }
+        }
         // enabled goes to clickable itself, so while it is false no click reaches
         // ThrottleClickAction and the flag stays as it was.
         return clickable(
